When a signature is too long for the drawer header, it is cut at whatever UTF-16 offset happens to fit. The cut can split an emoji or an accented letter and leave a broken glyph before the dots. It can also stop inside a word, or leave a space in front of the dots. Shortened signatures should contain only whole characters, end at a word boundary when that costs little of the text, and have no gap before the dots. Titles written without spaces, such as Chinese ones, should still fill the available width.

The truncation in `showTitle` is a binary search over prefix lengths of `newTitle`. Each `mid` is a count of UTF-16 code units, `newTitle.substring(0, mid)` is measured, and the longest prefix known to fit ends up in `maxChars`. The final line then joins `newTitle.substring(0, maxChars)` and `ellipsis`. Width is the only thing that decides where the cut falls.

That is the cause of all three defects. A code unit is not a character as the user sees it: most emoji take two units, and a letter with a combining accent, a flag or a joined emoji can take more. The search is free to stop between those units. It also knows nothing about words or spaces, so it stops inside a word or just after a space equally readily.

Take the title "Hi 😀😀😀", which is 9 code units long, and assume 10 px per letter or space, 20 px per emoji and 60 px in `availableTextWidth`. The present loop tries 5, which measures 50 px and fits, then 7, which measures 70 px and does not. It then tries 6, which is "Hi 😀" plus the first half of the next emoji. If the font gives that unpaired surrogate 10 px or less, `maxChars` is 6 and a broken glyph appears before the dots.

The least invasive idea is to keep the search as it is and move `maxChars` back to the nearest character boundary afterwards. I reject it because width does not always grow with each code unit inside a joined emoji. A partial family emoji can be drawn as two separate people and be wider than the complete sequence, which is drawn as one glyph. The search would then discard a character that actually fits. Measuring only prefixes that end on whole characters avoids asking about those meaningless states at all.

So the search keeps its shape but runs over a list of character end offsets. `BreakIterator` from `java.text` supplies them, and it covers surrogate pairs and combining marks without hand-written rules. For the emoji title the ends are 1, 2, 3, 5, 7 and 9. The loop tries the third end, 30 px, which fits, then the fifth, 70 px, which does not, then the fourth, 50 px, which fits. The prefix ends at offset 5 and the user sees "Hi 😀...".

Words need a second step, because the longest fitting prefix is still the right starting point. If the character after the cut is not a letter or digit, no word is being cut and the offset stands. Otherwise I ask a line-break iterator whether a line may break at that offset, and if it may not, I go back to the previous place where it may.

I choose the line iterator over a search for the last space because of text written without spaces. Line-break rules allow a break between most Chinese characters, so such a title keeps filling the width. A word iterator would probably group Chinese characters by dictionary and drop one or two of them for no visible gain. The letter-or-digit check comes first for a related reason: a line may not start with a closing comma, and without the check a cut just before one would needlessly lose the character in front of it.

Going back must not cost too much. One long word at the end could otherwise reduce the signature to a single short word, and a title that is one long word would vanish completely. I therefore accept the earlier break only if it keeps at least half of the code units that fit. For "Extraordinary" with room for 8 letters, the previous break is offset 0, so the cut stays at 8 and the result is still "Extraord...".

The second example is "Morning walks matter" at 10 px per character with 160 px for the text. The present lines give "Morning walks ma...". The new lines find the same offset, 16, see that the next character is a letter and that no break is allowed there, and go back to 14. That is more than half of 16, so it is accepted, and after `trimEnd` the header shows "Morning walks...".

The `trimEnd` call matters without any word step too. With 140 px for the same title, the cut lands at 14 directly, right after the space, and today's result is "Morning walks ..." with a visible gap. Trimming only removes text from a prefix that already fits, so the result should not become too wide because of it. If the prefix is nothing but whitespace, only the dots remain, which is acceptable.

Two offsets need care. If not even the first character fits, `findFittingEnd` returns 0, and `wordCut` returns 0 straight away instead of asking for a break before the start of the text. That yields just the dots, as the present code does when `maxChars` stays 0. At the other end, `codePointAt(end)` needs `end` to be less than the title's length. This holds because, as the doc comment on `showTitle` says, a title that fits completely is shown in full, so the whole title never passes the narrower check with room reserved for the dots.

The fit runs again when the width of `signatureMock` changes, according to the header comment, so I keep the two iterators in the holder rather than creating them for each fit. They are not safe to share between threads, but binding and layout both belong to the main thread. They take the default locale when the holder is created. A language change probably recreates the screen and its holders, though that should still be checked.

The signatures of `title` and `showTitle` stay as they are, because a layout listener elsewhere in the program casts its target to `DrawerHeaderViewBinder.VH`, and another class reads `$stable` from it. The new members are private. The comments that describe the fit have to change as well: the one at the top of the file and the one on `showTitle` both need the new rule, since "the longest prefix that fits" is no longer always true. The class comment gains a line about the signature.

Tests should pin down the visible strings for a paint with known widths: the emoji title never contains half a pair, an accent stays with its letter, "Morning walks matter" ends after "walks" at both widths, and "Extraordinary" keeps its 8 letters. A Chinese title without spaces should keep every character that fits, including when the next one is a comma. Joined emoji are best checked on a device, because the platform's break rules and fonts decide both their boundaries and their widths.

@@ -2,8 +2,9 @@
  * Binds the drawer's header row. Click callbacks are wired once per holder. Each bind stores the
  * title, switches between the calendar and the guest calendar, refreshes the day view's check-in
  * data and applies an offset to the icon. VH.showTitle fits the signature text to the width of
- * signatureMock. A layout listener on that view re-runs the fit with the holder's stored title
- * whenever its width changes.
+ * signatureMock, cutting a long title between whole characters and, where little is lost, between
+ * words. A layout listener on that view re-runs the fit with the holder's stored title whenever
+ * its width changes.
  */
 package com.fennotix.type.record.viewbinder
 
@@ -17,6 +18,7 @@
 import com.fennotix.type.record.databinding.ItemDrawerHeaderBinding
 import records.DrawerHeaderData
 import com.drakeet.multitype.ItemViewBinder
+import java.text.BreakIterator
 import keyboard.KeyboardHelper
 
 /**
@@ -24,6 +26,7 @@
  * 
  * 日历视图：显示 DayView
  * 游客日历：显示 guestCalender
+ * 签名：过长时截断，不拆分字符，并尽量不拆分单词
  */
 class DrawerHeaderViewBinder(
     private val onViewClick: (View) -> Unit,
@@ -88,10 +91,15 @@
     class VH(val binding: ItemDrawerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         var title = ""
 
+        // Kept per holder because the fit runs again on every width change of signatureMock.
+        private val characterBreaks = BreakIterator.getCharacterInstance()
+        private val lineBreaks = BreakIterator.getLineInstance()
+
         /**
          * An empty title hides both the signature and its edit button. Otherwise the full text is
-         * shown if signatureMock is unmeasured or wide enough; if not, it is cut to the longest
-         * prefix that fits and three dots are added.
+         * shown if signatureMock is unmeasured or wide enough. If not, it is cut to the longest
+         * run of whole characters that fits, moved back to a word boundary when that keeps at
+         * least half of the run, and three dots are added directly after the text.
          */
         fun showTitle(newTitle: String) {
             val isEmpty = newTitle.isEmpty()
@@ -126,26 +134,68 @@
                 return
             }
 
+            // 先按完整字符截断，再尽量退回到单词边界
+            val cut = wordCut(newTitle, findFittingEnd(newTitle, availableTextWidth))
+            // A space left at the cut would show as a gap in front of the dots.
+            signatureView.text = newTitle.substring(0, cut).trimEnd() + ellipsis
+        }
+
+        /**
+         * Returns the end offset of the longest prefix of [text] that consists of whole characters
+         * and is at most [maxWidth] px wide, or 0 if not even the first character fits.
+         */
+        private fun findFittingEnd(text: String, maxWidth: Float): Int {
+            val paint = binding.signature.paint
+            val ends = characterEnds(text)
+
             // 二分查找最大可显示字符数
             var left = 0
-            var right = newTitle.length
-            var maxChars = 0
-
-            // This is a binary search over prefix lengths. Because mid rounds up, left = mid
-            // always moves forward, and maxChars keeps the longest prefix known to fit. With 100
-            // px free and ten 15 px characters, mids 5, 8, 6 and 7 are tried, giving maxChars 6.
+            var right = ends.size
+
+            // This is a binary search over the number of whole characters. Because mid rounds up,
+            // left = mid always moves forward, and left is the largest count known to fit. With
+            // 100 px free and ten 15 px characters, mids 5, 8, 6 and 7 are tried, giving 6.
             while (left < right) {
                 val mid = (left + right + 1) / 2
-                val testText = newTitle.substring(0, mid)
-                if (paint.measureText(testText) <= availableTextWidth) {
-                    maxChars = mid
+                if (paint.measureText(text, 0, ends[mid - 1]) <= maxWidth) {
                     left = mid
                 } else {
                     right = mid - 1
                 }
             }
-
-            signatureView.text = newTitle.substring(0, maxChars) + ellipsis
+            return if (left == 0) 0 else ends[left - 1]
+        }
+
+        /**
+         * Returns the end offset of every character of [text] as the user sees it, so that a
+         * surrogate pair or a letter with its combining marks counts as one.
+         */
+        private fun characterEnds(text: String): List<Int> {
+            characterBreaks.setText(text)
+            val ends = ArrayList<Int>(text.length)
+            var end = characterBreaks.next()
+            while (end != BreakIterator.DONE) {
+                ends.add(end)
+                end = characterBreaks.next()
+            }
+            return ends
+        }
+
+        /**
+         * Moves [end] back to the start of the word it would split. [end] is kept if it splits no
+         * word, or if moving back would drop more than half of the text before it. It must be
+         * less than the length of [text].
+         */
+        private fun wordCut(text: String, end: Int): Int {
+            // Before a space, punctuation or an emoji the last word is already complete.
+            if (end == 0 || !Character.isLetterOrDigit(text.codePointAt(end))) return end
+
+            // Line breaks are allowed between most Chinese characters, so such text is not cut
+            // shorter than necessary.
+            lineBreaks.setText(text)
+            if (lineBreaks.isBoundary(end)) return end
+            val wordStart = lineBreaks.preceding(end)
+            return if (wordStart * 2 >= end) wordStart else end
         }
     }
 }
